The online car-hailing screen shows a model's rental terms, but customers can only read them there or dial the landline. Anyone who wants to show the offer to a family member, or keep it for comparison, has to retype it or take a screenshot.

Let customers tap the car picture to send the terms as text through any app that accepts text, copy all of them, or copy just the landline number. The text must match what the screen shows, with units, and omit empty terms. Dialing and the banner carousel stay as they are.

The screen is a dead end for its own content. In initData the bean's values go into text views, the deposit with its unit and the landline as it is, and Glide loads the car picture into img_car. After that the only thing the terms can do is feed the dialer through the landline row. Someone comparing offers, or asking somebody else for an opinion, has to copy the figures by hand.

What I want is a small menu with three choices: share the terms, copy the terms, copy the number. They all serve one purpose, which is getting the terms off this screen, and the first two can draw on the same text.

The first question is where the menu opens from. A dedicated button would be the most obvious place, but that means a layout change, and this work belongs in the activity alone. The car picture is a natural target: it is probably the most prominent item belonging to the offer, and in these lines it is only filled by Glide and given no action. The weakness is that nothing on the screen announces the tap, so a visible button in the layout would be a sensible follow-up.

I considered a long press on the landline text for copying the number, since that is a common gesture. It would do harm here. A view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the number would probably stop reaching the row around it, and that row is what opens the dialer. Putting the number in the picture's menu avoids any interference with dialing.

The next question is where the text comes from. I could format the bean's values a second time, but then the units would live in two places and could drift apart. The views already hold the finished strings, so I read them back with getText. What the customer sends is then exactly what the customer sees, and a later change to how the deposit is displayed carries over by itself. It also spares me any assumption about the numeric types in the bean.

Reading from views has one trap: if no bean arrives, they may hold whatever the layout gives them, which is not an offer. So I attach the click listener inside the branch that fills the views, right after the picture is requested. Without a bean the picture stays inert and the menu never opens. That is also why I set the listener in code rather than with an annotation, which would bind it in every case. The existing binding keeps calling onClick and onCallClick, and the list fragment that opens this activity needs no change, because the extras it passes are read as before.

Take a concrete offer. The views show model A, gearbox 自动, rent 2000元, lease 12个月, deposit 5000元 and landline 12345, under the title 网约车. Today a tap on the picture does nothing in these lines. With the change it opens a menu titled A with three entries, and the first two use a seven-line text: 网约车, then 车型：A, 变速箱：自动, 租金：2000元, 租期：12个月, 押金：5000元 and 电话：12345. The third entry copies only 12345.

Now take the same offer with an empty landline. setText accepts a null string and the view then returns empty text, so both null and empty end up the same way. The text stops after the deposit line instead of ending in a bare label, and the menu offers two entries, because copying an empty number is pointless. I keep the number entry last so that leaving it out does not shift the positions of the other two, and the constants for those positions remain correct in both forms.

Skipping empty values belongs in one helper that takes the label and the view, rather than in six separate conditions. It cannot repair a value that is already wrong on the screen: a missing deposit held as a null object would be shown as null元 and would be shared that way too. That is a display matter which exists today, and hiding it only in the shared text would break the rule that both read the same.

For sharing I use a plain-text ACTION_SEND intent wrapped in a chooser. The chooser suits a one-off choice, since the customer may send one offer by message and the next by mail. It also handles a device with no matching app by saying so itself, whereas starting the bare intent would throw. The model name goes in as the subject, which mail apps generally use and messaging apps can ignore. For copying I use the platform clipboard and a short toast, since a copy otherwise leaves no trace on many devices.

The menu is a dialog, so its lifetime needs some care. If the activity is recreated, for instance on rotation, while the dialog is open, its window leaks. onPause already exists here to pause the carousel, and it runs before any teardown, so closing the menu there covers rotation, leaving the app and finishing the screen. The cost is that the menu is gone when the customer comes back, which is acceptable for something one tap away. Choosing an entry dismisses the dialog anyway, so opening the chooser does not conflict with this.

Two quick taps could queue two dialogs before the first one takes the touch input, and the field would then track only the second. Opening the menu therefore closes any earlier one first, through the same small method onPause uses. That method does nothing when no menu was ever opened, and dismissing a dialog that is already dismissed is harmless, so it needs no further state.

The file's opening description says what onResume and onPause do and lists what can be tapped, so it has to mention the picture menu and its closing. The carousel calls themselves stay where they are: pause still runs in onPause, after the menu is closed. No permission is involved, because handing text to another app or to the clipboard needs none.

Tests should pin down the text first: a full offer gives the title plus six labelled lines in the order above, and an empty landline gives five labelled lines and a two-entry menu. Next, a bean with 12345 as landline should put exactly 12345 on the clipboard when the number entry is chosen. A launch without the bundle should leave a tap on the picture without a dialog. Finally, pausing with the menu open should leave it dismissed, and a tap on the landline row should still open the dialer with the bean's number.

@@ -4,16 +4,24 @@
  * of type "3" and fills the text views and car image from the bean. The presenter hands the list
  * to showBanners, which wires page clicks, sets the pages and starts the carousel. Tapping the
  * landline row opens the dialer with the bean's number, so it depends on priceBean having been set
- * in initData. onResume and onPause start and pause the carousel with the activity.
+ * in initData. Tapping the car picture opens a menu that shares or copies the terms as text, built
+ * from what the text views show. onResume and onPause start and pause the carousel with the
+ * activity, and onPause also closes that menu.
  */
 package cn.com.gallelia.dayrent;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +81,19 @@
      * position always indexes the latest list.
      */
     List<BannerModel> banners = new ArrayList<>();
+
+    /**
+     * Positions in the menu behind the car picture. The landline entry comes last, so leaving it
+     * out does not move the others.
+     */
+    private static final int MENU_SHARE_TERMS = 0;
+    private static final int MENU_COPY_TERMS = 1;
+    private static final int MENU_COPY_LANDLINE = 2;
+
+    /**
+     * The menu opened last, or null if none was opened yet; kept so that onPause can close it.
+     */
+    private AlertDialog termsMenu;
 
     @Override
     protected ServiceContract.ServicePresenter createPresenter() {
@@ -121,9 +142,90 @@
                 tv_landline.setText(priceBean.getLandline());
                 // Glide fetches the car picture from the bean's url into img_car.
                 Glide.with(context).load(priceBean.getCarModelUrl()).into(img_car);
+                // Set only here, because without a bean the views hold no terms to pass on.
+                img_car.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTermsMenu();
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Offers to share the terms, copy them, or copy the landline alone; the last entry is left out
+     * when there is no number.
+     */
+    private void showTermsMenu() {
+        closeTermsMenu();
+        String[] items = TextUtils.isEmpty(tv_landline.getText())
+                ? new String[]{"分享租车信息", "复制租车信息"}
+                : new String[]{"分享租车信息", "复制租车信息", "复制电话"};
+        termsMenu = new AlertDialog.Builder(this)
+                .setTitle(tv_carModelName.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case MENU_SHARE_TERMS:
+                                shareTerms();
+                                break;
+                            case MENU_COPY_TERMS:
+                                copyTermsText(buildTermsText());
+                                break;
+                            case MENU_COPY_LANDLINE:
+                                copyTermsText(tv_landline.getText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeTermsMenu() {
+        if(termsMenu!=null){
+            termsMenu.dismiss();
+        }
+    }
+
+    private void shareTerms() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT,tv_carModelName.getText().toString());
+        intentShare.putExtra(Intent.EXTRA_TEXT,buildTermsText());
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intentShare,"分享租车信息"));
+    }
+
+    private void copyTermsText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("租车信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the terms back from the views, so the text carries the same values and units as the
+     * screen: the title first, then one labelled line per term.
+     */
+    private String buildTermsText() {
+        StringBuilder terms = new StringBuilder(tvTitle.getText());
+        appendTerm(terms, "车型", tv_carModelName);
+        appendTerm(terms, "变速箱", tv_gearBox);
+        appendTerm(terms, "租金", tv_averageRental);
+        appendTerm(terms, "租期", tv_lease);
+        appendTerm(terms, "押金", tv_deposit);
+        appendTerm(terms, "电话", tv_landline);
+        return terms.toString();
+    }
+
+    private void appendTerm(StringBuilder terms, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A term the screen leaves empty gets no line at all.
+        if(!TextUtils.isEmpty(value)){
+            terms.append('\n').append(label).append("：").append(value);
+        }
     }
 
     @Override
@@ -202,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open menu must not outlive the activity, for example on rotation.
+        closeTermsMenu();
         // Stops the carousel's scrolling while the screen is not in the foreground.
         mMZBanner.pause();
     }
